After an order is confirmed in the to-be-confirmed list, the list can show wrong rows. If the user has pulled up for more pages first, the page fetched after confirming is added below the existing rows, so orders appear twice and the confirmed one stays. If the confirmed order was the last one, its row is never removed. After a successful confirmation the list should start again from the first page and show only what the server still returns, even when that is nothing. An empty pull-down refresh should likewise leave no old rows behind.

The trouble starts in the success branch of the confirm request. It calls getData("2", pageNum) and leaves isRefresh as the last gesture left it, which the comment above that call says outright. After a first load or a pull-down the flag is true and the response replaces the rows. After a pull-up it is false, so the very same call is treated as one more page to append. Confirming an order is not a request for more rows, yet it is handled as one whenever the user has paged down.

Suppose a page holds ten rows, the user has loaded two full pages out of twenty orders, and one on the second page is confirmed. Assuming the server drops a confirmed order from this status, page 2 now holds nine orders. Under the present lines pageNum is 2 and isRefresh is false, so those nine go below the twenty already there: twenty-nine rows, with duplicates and the confirmed order among them. With the new lines the flag is true and pageNum is 1, so page 1 comes back and its ten rows replace everything; a pull-up then asks for page 2 and gets the other nine.

The empty response has a fault of its own. In that branch the present code only touches llStatusEmpty and, for a load-more, pageNum; data is left alone in both cases. Take a list with a single order loaded by the first request. Confirming it re-requests page 1 with isRefresh true, the server returns no rows, and the empty view becomes visible while the confirmed order is still in data and in the adapter. Whether the empty view covers the row depends on the layout, which I have not checked, but the stale row should not exist either way. Under the new lines data is cleared, the adapter is told, and then the empty view is shown.

Both halves are needed. Restarting from page 1 alone fixes the duplicates but leaves the last confirmed order in place, because clearing only happens when the response has rows. Clearing on an empty refresh alone does nothing for the user who has paged down, since there the flag is false and an empty page 2 merely rolls pageNum back to 1.

I considered removing the confirmed row from data locally and skipping the request. It would keep the scroll position, but the server's pages shift by one once an order leaves the status, so the next pull-up would probably skip an order. Re-requesting only the current page and swapping its rows has the same weakness at page boundaries. Starting over is the one choice that keeps pageNum and the rows in agreement, and it is what a pull-down already does. The cost is that someone deep in the list returns to the first page after confirming and has to pull up again; I accept that for a correct list.

The pull-down handler, initData and the confirm handler now need the same three steps: set isRefresh, set pageNum to 1, request that page. I put them in one small private method, reloadFromFirstPage, so the flag and the page number cannot be set apart from each other again. The first load and the pull-down send the same request as before. The header comment and the comment in the confirm branch both describe a re-request of the current page, so they have to change too.

The load-more side of the empty branch keeps its behaviour: pageNum goes down by one, the empty view is hidden and the rows stay. One limit remains: isRefresh is shared by all requests and read when a response arrives, so a load-more still in flight when a reload starts is taken for a refresh. A pull-down has that window already; a confirmation now has it too, and the page 1 response puts the list right if it arrives last. Tying the flag to each request would be separate work.

A test should pin down three cases: confirming after a pull-up leaves exactly the rows of page 1 with pageNum at 1; confirming the only order leaves data empty with the empty view visible; and an empty load-more still keeps the rows and steps pageNum back. A pull-down that returns nothing is worth covering as well, since it now empties the list where it used to keep the old rows.

@@ -3,7 +3,7 @@
  * request, and lets the user confirm an order through a dialog that posts to USER_ORDER_CONFIRM.
  * The first load and pull-down reset pageNum to 1 and set isRefresh so the response replaces the
  * rows; pull-up increments pageNum and appends. After a successful confirmation, the list is
- * requested again for the current page. The dialog is stored in a field so the confirm response
+ * reloaded from page 1 like a refresh. The dialog is stored in a field so the confirm response
  * can close it.
  */
 package com.brivezo.app.ui_fragment.user.orderlist;
@@ -77,11 +77,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and makes the response replace the current rows.
-                isRefresh = true;
-                pageNum = 1;
-
-                getData("2", pageNum);
+                reloadFromFirstPage();
             }
         });
         return view;
@@ -110,16 +106,18 @@
                         LogUtils.w("TAGX", "o.getData().getData()----------------->" + o.getData().getList().toString());
 
 
-                        // On an empty load-more page, pageNum is rolled back (page 2 empty returns
-                        // it to 1) and the empty view stays hidden; on an empty refresh the empty
-                        // view is shown.
+                        // An empty refresh means no orders are left, so the old rows are removed
+                        // and the empty view is shown. On an empty load-more page, pageNum is
+                        // rolled back (page 2 empty returns it to 1) and the rows stay.
                         if (o.getData().getList().size() == 0) {
-                            llStatusEmpty.setVisibility(View.VISIBLE);
-                            if (isRefresh == false) {
+                            if (isRefresh) {
+                                data.clear();
+                                myAdapter.setData(data, type);
+                                myAdapter.notifyDataSetChanged();
+                                llStatusEmpty.setVisibility(View.VISIBLE);
+                            } else {
                                 pageNum--;
                                 llStatusEmpty.setVisibility(View.GONE);
-                            } else {
-                                llStatusEmpty.setVisibility(View.VISIBLE);
                             }
                         } else {
                             llStatusEmpty.setVisibility(View.GONE);
@@ -154,12 +152,20 @@
         });
     }
 
+    /**
+     * Restarts the list from page 1 and makes the response replace the current rows. Used by the
+     * first load, pull-down and a successful confirmation.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        pageNum = 1;
+        getData("2", pageNum);
+    }
+
     @Override
     public void initData() {
         // The first load is treated as a refresh of page 1.
-        isRefresh = true;
-        pageNum = 1;
-        getData("2", 1);
+        reloadFromFirstPage();
 
         LogUtils.w("TAGggggg", "type0-----------------------");
 
@@ -216,10 +222,9 @@
                     commonUserCheckouttDialog.dismiss();
 
                     if (o.isSuccess()) {
-                        // Re-requests the current pageNum with isRefresh as the last gesture left
-                        // it. After a refresh or the initial load, that page replaces the list;
-                        // after a load-more, it is appended.
-                        getData("2", pageNum);
+                        // The confirmed order leaves this list and the later ones move up, so the
+                        // pages already loaded no longer match the server's; start over.
+                        reloadFromFirstPage();
                         ToastUtils.showToast(mContext, o.getMsg());
                     } else {
                         ToastUtils.showToast(mContext, o.getMsg());
